The start-up test counts the company window's refusals but never checks what the user actually sees between steps. Nothing verifies that a refused company or year leaves the company window up without opening a login. Nothing verifies that a wrong password keeps the same login window showing, or that the login window goes away once Master opens. The three login messages are checked one index at a time, so an unexpected extra box would go unnoticed. The test should pin down these visible window states and the exact sequence of message boxes, so that regressions in the start-up dialogs are caught.

The test walks the start-up path. It makes two refused calls to `cs.open()`, one with a blank company and one with the year 17. It then opens the login on a separate thread, works the login fields through `blank()`, and clicks `jButton1`. Most of its checks are about data: the size of `TestSupport.messages`, `Main.databasename`, `Main.year`, `Master.jDesktopPane1`, and the row count of `state_list`. The only window-state checks are that a login window appears and the final `assertFalse(cs.isDisplayable())`. That leaves the user-facing behaviour of the dialogs mostly unchecked.

After the two refusals the test confirms there are two messages and that the database name did not change. It does not confirm that no login window appeared, even though a refusal that wrongly went on to show a login would be the most visible failure. It also does not confirm that the company window is still there for a second try. The later check that `cs` is no longer displayable only carries weight if it was displayable before, so asserting `cs.isDisplayable()` right after the refusals makes the final check a real change of state and not a constant. The window is probably packed in its constructor, and that is what the final check already relies on.

The login part reads `messages.get(2)`, `get(3)` and `get(4)` separately. If the code under test raised an extra box, for example a second error after the wrong password, those three lines would still pass, because nothing bounds the list's length. I want a small helper that takes a start index and the expected texts, asserts the list has exactly `from + texts.length` entries, and then compares each text in order. The size assertion passes `TestSupport.messages.toString()` as its failure message, as the existing count check does, so a failure shows the whole list. The three message texts stay character for character as they are.

I considered just adding a standalone `assertEquals(5, ...)` next to the three gets. A helper is better for two reasons. The same "exactly these boxes from here on" check is needed twice, once after `blank()` and once after the successful login. It also keeps the expected sequence in one readable call instead of index arithmetic spread over lines. The helper lives in the test class beside `find()` and uses only `TestSupport.messages`, which the test already uses through `size()`, `get` and `toString()`.

For the wrong password, the message says "Error! Wrong ID or Password found.", and the user expects to stay on the same login window. So after `blank()` returns true with the wrong password, `find()` should still return the very same `lg`, and `assertSame` expresses that. A new login window appearing, or the old one closing, would both be visible defects.

After the click with "admin", the test already joins the opener and checks Master and the company window. I add that `lg` is no longer showing and that `find()` now returns null, so no login window lingers behind Master. I also check that the message list still ends with the same three login boxes, with no new entries. A successful login should not raise any box. The patch thread presumably works silently, and this check will reveal it if it does not. I reuse the helper with start index 2 and the same three texts, which asserts a total size of 5.

Here are the concrete cases. Today, if the wrong-password path produced two error boxes, the list would hold six entries. `get(4)` would still be the expected error, and the test would pass. With the helper, the expected size of 2 + 3 = 5 fails against 6, and the failure message prints the list. Similarly, if a blank company opened a login anyway, the present lines would go on to the year-17 call and could still count two messages. With the new lines, `assertNull(find())` fails immediately.

On timing: the refusals run on the test thread before any opener thread starts, so checking `find()` right after them is not racy. After `opener.join(20000)` and `assertFalse(opener.isAlive())`, `open` has returned, so the login window's closing should already have happened if `open` waits on it. The existing non-null check on `Master.jDesktopPane1` indicates Master was reached by then. The final loop that disposes every window stays as it is. The header comment gains a sentence describing the window-state and message-sequence checks, so it matches what the test now asserts.

No existing check is dropped or loosened. The count of two after the refusals, the three message texts, `Main.databasename`, `Main.year`, the Master and company-window checks, and the `state_list` count of "37" all stay. The test only gains assertions about which windows are showing and an exact bound on the message list.

@@ -2,7 +2,10 @@
  * Walks the start-up path on one database: the company window refuses a blank company and a bad
  * year, then opens the login. The login refuses empty fields and a wrong password and, with the
  * right ones, opens Master while the patch thread fills state_list. open runs on its own thread so
- * the test can work the login window while open is under way.
+ * the test can work the login window while open is under way. Along the way it checks what the
+ * user sees: a refusal opens no login and keeps the company window, a wrong password keeps the
+ * same login window, the login window is gone once Master opens, and no message box appears
+ * beyond the expected ones.
  */
 package telverel;
 
@@ -36,6 +39,9 @@
         // freshDatabase set it.
         assertEquals(2, TestSupport.messages.size(), TestSupport.messages.toString());
         assertEquals("test_start", Main.databasename);
+        // Neither refusal opens the login, and the company window stays for another try.
+        assertNull(find());
+        assertTrue(cs.isDisplayable());
 
         year.setText("1819");
         // Cleared so that a non-null value later shows Master was opened.
@@ -59,9 +65,12 @@
         assertFalse(lg.blank());
         ps.setText("wrong");
         assertTrue(lg.blank());
-        assertEquals("Info: Please Fill Your ID", TestSupport.messages.get(2));
-        assertEquals("Info: Please Fill Your Password", TestSupport.messages.get(3));
-        assertEquals("Error: Error! Wrong ID or Password found.", TestSupport.messages.get(4));
+        assertMessages(2,
+                "Info: Please Fill Your ID",
+                "Info: Please Fill Your Password",
+                "Error: Error! Wrong ID or Password found.");
+        // A wrong password keeps the same login window up for another attempt.
+        assertSame(lg, find());
 
         ps.setText("admin");
         ((JButton) TestSupport.field(lg, "jButton1")).doClick();
@@ -69,6 +78,13 @@
         assertFalse(opener.isAlive());
         assertNotNull(Master.jDesktopPane1);
         assertFalse(cs.isDisplayable());
+        // The login window closes behind Master, and the right password raises no message box.
+        assertFalse(lg.isShowing());
+        assertNull(find());
+        assertMessages(2,
+                "Info: Please Fill Your ID",
+                "Info: Please Fill Your Password",
+                "Error: Error! Wrong ID or Password found.");
         // The patch thread ran to its end: state_list was created and filled.
         assertEquals("37", Utility.getSingleValue("select count(*) from state_list"));
         for (Window w : Window.getWindows()) w.dispose();
@@ -79,4 +95,11 @@
             if (w instanceof login && w.isShowing()) return (login) w;
         return null;
     }
+
+    /** Checks that the message boxes from index from on are exactly the given texts, in order. */
+    private static void assertMessages(int from, String... texts) {
+        assertEquals(from + texts.length, TestSupport.messages.size(), TestSupport.messages.toString());
+        for (int i = 0; i < texts.length; i++)
+            assertEquals(texts[i], TestSupport.messages.get(from + i));
+    }
 }
